The highlight sweep over the reward card's buy button always runs exactly three passes, about six seconds, with no way for the host screen to change that. Some placements want a single pass or no sweep at all, while others want it longer. Provide a public setter, `setLightSweepRepeatCount`, so callers can choose how many passes play. A count of zero or less turns the sweep off. Without a call, the card keeps today's three passes.

Today the sweep is built inside the runnable posted five seconds after bind. It sequences `lightTrans`, which runs 1000 ms, with a 1000 ms hold on alpha, so one pass takes 2000 ms. An `AnimatorListenerAdapter` then restarts it from `onAnimationEnd` until `playCount >= 3`, with `playCount` starting at 1. The 3 is a literal in the listener and is mirrored in three comments. So every card sweeps three times, and the only way to get fewer is to make the layout lack the sweep view, which is not an option a caller has.

I want a per-card setting that a caller can set before or after bind. It is stored as an int field that defaults to 3, so every existing caller behaves exactly as now. This includes the code that builds a card, binds it and then reads the root height or performs a click. A public setter sits next to `getRootView`, since that is the card's other public surface.

The runnable reads the value into a final local, `passes`, when it fires rather than at bind time. A count set after bind but before the five-second delay therefore still applies. It also means the listener compares against a stable value even if the field changes mid-sweep. I considered folding the check into the early return at the top of the runnable, next to the null-button check. However, keeping it beside the `sweepAnimator != null` test puts the whole decision about whether and how often to play in one spot, and leaves the runnable's measuring logic untouched. Zero and negative values both mean "off": the animator is built but never started, and no listener is attached. That is cheaper than starting once and stopping, and it avoids a visible first pass.

Some examples follow from the listener logic. With the default 3, the first end sees `playCount` 1 and restarts, the second sees 2 and restarts, and the third sees 3 and returns. That gives three passes of about 6000 ms, as now. With a count of 1, the first end sees `playCount` 1, which is `>= 1`, and returns. That gives one pass of about 2000 ms, where today there are three. With 0, nothing starts at all, where today there are three passes. With 5, the sweep runs for about 10000 ms. The existing guards still apply unchanged: a null button or a zero button width still returns early, and a missing or unmeasured sweep view still leaves `animatorSet` null, so no sweep plays regardless of the count.

The comments that hard-code "three times" and "third end returns" become false once the limit is variable. I reword them around `passes` and keep the default example. A test should pin several things. The default still yields three passes. A count of 1 stops after the first end. A count of 0 leaves the sweep view's `translationX` at 0 after the delay. A count set after bind but before five seconds is honoured. The expand animation at three seconds is unaffected in every case.

@@ -77,6 +77,11 @@
 	 */
 	@Nullable
 	private KsLogoView                 logoView;
+	/**
+	 * How many times the highlight sweeps across the buy button; 3 unless changed through
+	 * setLightSweepRepeatCount, and 0 or less turns the sweep off.
+	 */
+	private int                        lightSweepRepeatCount = 3;
 
 	/**
 	 * Each view is looked up under parent and is null when the layout lacks that id, so later code
@@ -120,6 +125,14 @@
 	@Override
 	public final ViewGroup getRootView() {
 		return cardRoot;
+	}
+
+	/**
+	 * Sets how many passes the buy button highlight sweep plays once it starts; 0 or less turns
+	 * the sweep off. May be called before or after bind, as long as it is before the sweep is due.
+	 */
+	public final void setLightSweepRepeatCount(int count) {
+		lightSweepRepeatCount = count;
 	}
 
 	@Override
@@ -246,17 +259,21 @@
 						animatorSet.playSequentially(lightTrans, intervalAnim);
 					}
 					final AnimatorSet sweepAnimator = animatorSet;
-					if (sweepAnimator != null) {
-						// replay the light sweep until it has played three times
+					// The pass count is read when the sweep is due, so a count set after bind but
+					// before this runs still applies; 0 or less plays nothing.
+					final int passes = lightSweepRepeatCount;
+					if (sweepAnimator != null && passes > 0) {
+						// replay the light sweep until it has played the configured number of times
 						sweepAnimator.addListener(new AnimatorListenerAdapter() {
-							// Starts at 1 because the first start counts as a play: the first end
-							// restarts and sets 2, the second restarts and sets 3, and the third
-							// end returns, giving three passes of about 6000 ms in total.
+							// Starts at 1 because the first start counts as a play: each end
+							// restarts and increments until playCount reaches passes, so with the
+							// default of three the third end returns, giving three passes of about
+							// 6000 ms in total.
 							private int playCount = 1;
 							@Override
 							public final void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
-								if (playCount >= 3) {
+								if (playCount >= passes) {
 									return;
 								}
 								sweepAnimator.start();
